The shared progress dialog is not tied to the screen's lifetime. If a screen closes while the dialog is up, for example while an order is being booked or cancelled, its window leaks. A request that finishes after the screen has gone can also try to show or hide the dialog on a dead window and crash. The dialog should never outlive its screen.

Each screen reuses one dialog through showProgressDialog and dismissProgressDialog. showProgressDialog creates the dialog lazily, makes it non-cancelable and calls show(). dismissProgressDialog hides it only if it exists and is showing. Nothing links the dialog to the activity lifecycle. Callers show it before asynchronous work, such as booking a coach or cancelling an order, and dismiss it in the callback. The user can still leave while that work runs: the Up button goes through onBackPressed, and the screen can also be finished by code. In that case the dialog is still attached when the activity is destroyed, and the framework reports a leaked window. When the callback arrives later, dismissProgressDialog calls dismiss() on a dialog whose window is gone. That can throw "not attached to window manager". A callback that calls showProgressDialog on a finishing or destroyed activity gets a BadTokenException from show().

I want to cover both directions. First, I add an onDestroy override that dismisses the dialog, drops the reference and records that the screen is destroyed. Dropping the reference means a late dismissProgressDialog finds mProgressDialog null, and the existing null check turns that call into a no-op. Second, showProgressDialog returns early when the activity is finishing or has been destroyed. isFinishing() alone is not enough: a screen the system tears down without finishing still has isFinishing() false. So I keep a private flag that is set in onDestroy. I do not use isDestroyed(), because it needs a newer API level than the rest of the file assumes. The flag is private, so subclasses see no new name.

I could instead wrap show() and dismiss() in try/catch. That would hide the symptom while the window still leaks, and it would swallow real errors, so I prefer the lifecycle approach. Dismissing before super.onDestroy() keeps the window valid while it is being removed. The dialog comment about pairing each show with a dismiss also needs updating: pairing is still expected, but a missed dismiss no longer outlives the screen.

Nothing changes for callers while the screen is alive. The first showProgressDialog("正在取消订单...") still creates the dialog and shows it, and a matching dismissProgressDialog still hides it. Subclasses that override onResume or onOptionsItemSelected are not affected. If a subclass ever overrides onDestroy, it must call super, which Android already requires.

Here is one example. A user starts cancelling an order and presses Up before the reply arrives. Today the activity is destroyed with the dialog still showing, and when the reply arrives, dismiss() runs on the detached dialog. With the new lines, onDestroy dismisses the dialog and nulls it, and the later dismissProgressDialog does nothing. Here is a second example. A callback calls showProgressDialog("正在预约教练...") after finish(). Today that creates or reuses the dialog and calls show() on a finishing activity. Now the method returns without touching the dialog.

A test should check three things. After destroy, mProgressDialog is null. A later dismissProgressDialog does not throw. A showProgressDialog after finish() or destroy leaves no dialog showing.

@@ -27,6 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ProgressDialog mProgressDialog;
+
+    private boolean mDestroyed;
 
     /**
      * Registers the screen with ActivityUtils and locks it to portrait.
@@ -75,6 +77,18 @@
     }
 
     /**
+     * A dialog still showing when the screen goes away would leak its window, and a late
+     * callback would then touch a dead window; the dialog is hidden and dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The Up button goes back; screens that must ask first handle android.R.id.home themselves.
      */
     @Override
@@ -92,9 +106,13 @@
 
     /**
      * One dialog is reused per screen. The user cannot cancel it, so each call needs a matching
-     * dismissProgressDialog.
+     * dismissProgressDialog. Calls made once the screen is finishing or destroyed are ignored.
      */
     protected void showProgressDialog(String text) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
